The six category tiles in the male-channel category screen have no spoken description. A screen reader can only announce the tiles as unlabelled clickable areas, so users who rely on one cannot tell which category a tile opens. Each tile's label also lives only inside a long switch, duplicated case by case with the channel flag 1 repeated six times. Each tile should announce the same category it opens, from one shared table of ids and labels. Tapping a tile must still open the same label with the same flag, and unknown ids must still do nothing.

Today the fragment binds six RelativeLayout tiles and six ImageViews through ButterKnife, and routes taps on the six layout ids to onViewClicked. That method is a switch on view.getId() with one case per tile. Each case calls TypeDetailsActivity.start(activity, 1, label) with a hard-coded Chinese label, and the default branch does nothing. Nothing in the class gives any tile a content description. initView and setListeners are empty, and onCreateView only binds and returns the view.

That creates two problems. The first is accessibility. A clickable RelativeLayout with no content description is announced poorly, or as just "button", by accessibility services, so a user cannot hear which category is which. The second is structure. The mapping from tile to label exists only as switch cases. If I want to reuse the label for anything else, such as a description, I would have to copy the six strings a second time. The two copies could then drift, so a tile would announce one category and open another.

So I want a single source for the tile-to-label mapping. It should be a pair of parallel static arrays, TILE_IDS holding the six layout ids in grid order and TILE_LABELS holding the labels at matching indexes. The repeated literal 1 becomes a named constant, CHANNEL_BOY, because every tile passes it and the name says what the number means at the call site. All three are private, so nothing outside the class depends on them.

I considered putting the labels in a map keyed by id. For six fixed entries, two arrays read more plainly and avoid boxing the ids. A lookup over six elements is trivially cheap on a tap. I also considered keeping the switch and adding the descriptions separately. That is exactly the duplication I want to avoid, so the switch goes and onViewClicked asks a small static helper, labelFor, for the label of the tapped id.

labelFor walks TILE_IDS and returns the label at the matching index, or null when the id is not one of the six. onViewClicked returns early on null, which keeps today's behaviour for an id that falls outside the list: nothing happens. Otherwise it calls TypeDetailsActivity.start with CHANNEL_BOY and the label. The arguments are identical to what the switch passed for every one of the six ids.

Take a tap on layout_junshi. Under the present lines the switch reaches the layout_junshi case and calls start(activity, 1, "历史军事"). Under the new lines labelFor finds R.id.layout_junshi at index 3 of TILE_IDS and returns TILE_LABELS[3], "历史军事". Then start(activity, 1, "历史军事") is called, because CHANNEL_BOY is 1. For layout_xiuzhen, index 0, both versions pass "玄幻修真". The two arrays have to match each other index for index, and I copy the strings character for character from the existing cases.

The descriptions are applied in onCreateView, right after ButterKnife.bind on the view the base class returned. A new method, describeTiles, looks up each id under that root with findViewById and sets TILE_LABELS[i] as its content description. I use findViewById rather than the bound fields so the pairing comes only from the table. A list of fields in a separate order could silently mismatch the arrays. Bind has just succeeded on the same root, and the generated binding fails if an id is missing, so each lookup is probably guaranteed to find its view. I therefore skip a null check that could never trigger.

I thought about doing this in initView, which receives the root view and is currently empty. But I do not know for certain when the base class calls it relative to onCreateView returning. Running the step directly after bind keeps it next to the one place I know the view tree is complete and bound. After that change, a screen reader focusing the junshi tile announces "历史军事", the same text a tap opens.

The ImageViews stay as they are. If I gave them the same description, a screen reader moving through the tile's children would probably read the category twice. The layout that describes the whole clickable tile is the right carrier.

Nothing public changes. The class name, its fields, their @BindView annotations and onViewClicked with its @OnClick ids all stay. The generated binding assigns those fields and calls onViewClicked(View), so it keeps working, and FenleiActivity still constructs the fragment with no arguments. The unbinder handling in onDestroyView is untouched. The header comment describes the label as "fixed" and the flag as a bare 1, and the comment inside onViewClicked also speaks of 1 and "the six listed". I reword both to name the table and CHANNEL_BOY so neither becomes wrong.

A test should pin down three things. For each of the six ids, onViewClicked must start TypeDetailsActivity with 1 and the same label the old switch used. An id outside TILE_IDS must start nothing. After onCreateView, each tile's content description must equal the label its tap opens. A fourth check should confirm that TILE_IDS and TILE_LABELS have the same length, since a mismatch would shift every later label.

One more edge case. If someone later adds a seventh tile to the layout and to @OnClick but forgets the table, labelFor returns null and the tap is ignored. That matches what the switch did for an id without a case, so the failure mode does not get worse. Adding the id and label to the two arrays is then the only step needed, for both the click and the description.

@@ -1,6 +1,9 @@
 /*
  * Binds a grid of six category tiles to fragment fields and turns a tap on any tile into a call
- * that opens TypeDetailsActivity with a fixed label and the flag 1. ButterKnife.bind in
+ * that opens TypeDetailsActivity with that tile's label and the male channel flag 1. Each tile
+ * id and its label are kept side by side in one table, which also supplies the spoken
+ * description of every tile, so the text a screen reader announces and the category that opens
+ * cannot drift apart. ButterKnife.bind in
  * onCreateView builds the generated FenleiBoyFragment_ViewBinding, which fills the fields and
  * routes tile clicks to onViewClicked. onDestroyView must then release that binding through the
  * stored Unbinder, since the fields are valid only between those two calls.
@@ -28,6 +31,29 @@
  * 男频
  */
 public class FenleiBoyFragment extends BaseFragment {
+    /**
+     * Channel flag passed to TypeDetailsActivity for every tile of this fragment.
+     */
+    private static final int CHANNEL_BOY = 1;
+    /**
+     * Ids of the six tiles in grid order; TILE_LABELS holds the label of each at the same index.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.layout_xiuzhen,
+            R.id.layout_yineng,
+            R.id.layout_shenghuo,
+            R.id.layout_junshi,
+            R.id.layout_xuanyi,
+            R.id.layout_zhuanji
+    };
+    private static final String[] TILE_LABELS = {
+            "玄幻修真",
+            "都市异能",
+            "暧昧生活",
+            "历史军事",
+            "惊悚悬疑",
+            "文学传记"
+    };
     @BindView(R.id.img1)
     ImageView img1;
     @BindView(R.id.layout_xiuzhen)
@@ -91,6 +117,8 @@
         // Binding must run on the view the base class returned, since the generated code looks
         // each id up under that root and fails if one is missing.
         unbinder = ButterKnife.bind(this, v);
+        // Done after binding, so every tile id is known to exist under v.
+        describeTiles(v);
         return v;
     }
 
@@ -103,29 +131,34 @@
 
     @OnClick({R.id.layout_xiuzhen, R.id.layout_yineng, R.id.layout_shenghuo, R.id.layout_junshi, R.id.layout_xuanyi, R.id.layout_zhuanji})
     public void onViewClicked(View view) {
-        // Every tile passes 1 as the second argument; only the label differs. An id outside the
-        // six listed falls to default and does nothing.
-        switch (view.getId()) {
-            case R.id.layout_xiuzhen:
-                TypeDetailsActivity.start(activity, 1, "玄幻修真");
-                break;
-            case R.id.layout_yineng:
-                TypeDetailsActivity.start(activity, 1, "都市异能");
-                break;
-            case R.id.layout_shenghuo:
-                TypeDetailsActivity.start(activity, 1, "暧昧生活");
-                break;
-            case R.id.layout_junshi:
-                TypeDetailsActivity.start(activity, 1, "历史军事");
-                break;
-            case R.id.layout_xuanyi:
-                TypeDetailsActivity.start(activity, 1, "惊悚悬疑");
-                break;
-            case R.id.layout_zhuanji:
-                TypeDetailsActivity.start(activity, 1, "文学传记");
-                break;
-            default:
-                break;
+        // Every tile passes CHANNEL_BOY as the second argument; only the label differs. An id
+        // outside the six in TILE_IDS has no label and does nothing.
+        String label = labelFor(view.getId());
+        if (label == null) {
+            return;
+        }
+        TypeDetailsActivity.start(activity, CHANNEL_BOY, label);
+    }
+
+    /**
+     * Gives every tile the label it opens as its content description, so accessibility services
+     * announce the same category that a tap starts.
+     */
+    private void describeTiles(View root) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            root.findViewById(TILE_IDS[i]).setContentDescription(TILE_LABELS[i]);
         }
     }
+
+    /**
+     * Returns the label of the tile with the given id, or null when the id is not one of the six.
+     */
+    private static String labelFor(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return TILE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
